Tapping a matter row can open the handling guide with out-of-date login details. Each row's guide URL is built when the row is bound, using the token and user or enterprise id current at that moment. If the user logs in or switches account while the list is on screen, rows bound earlier still open the guide as the previous (often anonymous) visitor until they happen to be re-bound. Build the guide URL when the row is tapped instead, from the current login and the item the row shows. Log the masked URL only when a row is actually opened, not on every scroll.

Today `onBindViewHolder` does four things for every row it binds. It sets the item name, reads `CommonUtils.getToken()` and the login user and enterprise ids, and concatenates the full guide URL from them and the item's fields. It then logs that URL with the token replaced by `***` and attaches a click listener. The listener captures the finished string and hands it to `openItemDetail`, which passes it to `Navigator.getInstance().navigateToBrowser` with the title 事项详情. The code already admits the weakness in a comment: the token and ids are read at bind time, so a row bound before login keeps the old values until it is bound again.

That matters because a RecyclerView only re-binds a row when it scrolls back into view or the adapter is notified. The fragment builds the adapter once with its item list and probably only notifies it when more items are loaded at the end. A login that happens while the list is on screen therefore probably does not trigger any re-binding. Take a visitor who opens the list without logging in, so `getToken()` gives an empty string and both ids are 0. The visible rows then carry `token=&userID=&entID=`. Suppose the visitor logs in as user 42 and comes back to the list. Tapping one of those rows still sends `token=&userID=&entID=` and the guide opens as anonymous. A row first bound after the login would carry the new token and `userID=42&entID=`, so two rows on the same screen behave differently.

The fix is to move the login-dependent work to the moment of the tap. I want the URL assembly in its own static method, `buildItemUrl`, taking the item and the token. `openItemDetail` then takes the item instead of a prepared URL. It reads the token at tap time, builds the URL, logs it masked, and navigates. `onBindViewHolder` shrinks to setting the text. The old `View` parameter of `openItemDetail` was never used, so the method no longer takes it. It is private, so nothing outside the adapter depends on its signature.

One alternative the code suggests is to keep building in `onBindViewHolder` but call `notifyDataSetChanged` when the login changes. That would need a login hook the adapter does not have. It would also still rebuild and log a URL for every bound row on every scroll, which is wasted work and noisy logging for rows nobody taps. Another alternative is to keep the listener in `onBindViewHolder` and capture the bound `position` in the lambda. That position is exactly what goes stale if the list is changed and only partly re-bound. So I attach the listener once in the `MyViewHolder` constructor and look the item up with `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `items` and the private static `openItemDetail` directly. This also stops a new lambda being allocated on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its position has been computed after a data change. Tapping in that short window should do nothing rather than index `items` with -1. The listener therefore only opens the item when the position is valid. A tap at a valid position reads `items.get(position)`, which is the item the row currently shows once it has been re-bound, or the same item it was bound with otherwise.

The URL itself must not change: same path, same parameter order and the same rules. Ids of zero or less become empty parameters. `yuyue` is 1 only when `getIsAppointment()` equals 是. Only the item name and the handling unit name go through `UrlEncodeUtils.encode`, and the other values go in as returned. I keep the expression as it is, with `items.get(position)` replaced by `item`, and move the existing comment describing these rules along with it. The masking in the log keeps its behaviour too: it replaces the token only when the token is neither null nor empty.

One side effect a caller can notice is the log line `url==...`. It now appears once per tap instead of once per bind, which is what I want. The page title, the navigator call and what the list shows stay as they are. The class header comment says the URL is built for each bound row and the click handler passes it on. That stops being true, so I rewrite it to say the URL is built at the tap from the login and the item current then. The bind-time comment about stale rows goes away with the problem it described.

A test should pin down the login case. Bind a row while `getToken()` is empty and the ids are 0, then switch to a token and user id 42 and simulate the tap. The navigator must receive `token=<new token>&userID=42&entID=`, not the empty values. A second case should check that an item with id 0 for both user and enterprise, appointment 是 and a name with spaces still yields `userID=&entID=`, `yuyue=1` and an encoded `govItemName`, exactly as before. A third should check that a tap while the holder reports `NO_POSITION` leads to no navigation and no log line.

@@ -1,8 +1,8 @@
 /*
  * Lists government service items in a RecyclerView, one name per row, and opens each item's guide
- * page through Navigator's browser navigation when the row is tapped. For each bound row it builds
- * the page URL from the current login token, the user or enterprise id and the item's fields. It
- * then logs the URL with the token masked and attaches a click handler that passes the URL on.
+ * page through Navigator's browser navigation when the row is tapped. The page URL is built at the
+ * moment of the tap from the login token and the user or enterprise id current at that moment and
+ * the fields of the item the row shows then. The URL is logged with the token masked and passed on.
  */
 package com.zenvirel.ycgov.discover.adapter;
 
@@ -46,34 +46,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.contentText.setText(items.get(position).getItemName());
-        // The token and ids are read at bind time, so a row bound before login keeps the old
-        // values until it is bound again.
+        // The click handler is attached once in MyViewHolder and looks the item up when tapped.
+    }
+
+    /**
+     * Builds the guide page URL for the tapped item, logs it with the token masked and hands it
+     * with the fixed title 事项详情 to the Navigator singleton.
+     */
+    private static void openItemDetail(MatterInfo.GovItemListBean item) {
+        // The token and ids are read at tap time, so a row bound before login opens the page
+        // with the values of the current login.
         String token = CommonUtils.getToken();
+        String url = buildItemUrl(item, token);
+        // keep the token out of the log
+        LogUtils.info("url==" + (token == null || token.isEmpty() ? url : url.replace(token, "***")));
+        Navigator.getInstance().navigateToBrowser("事项详情", url);
+    }
+
+    /**
+     * Builds the guide page URL for one item from the given token and the current login ids.
+     */
+    private static String buildItemUrl(MatterInfo.GovItemListBean item, String token) {
         // Ids of zero or less become empty parameters; for example, a user id of 42 and an
         // enterprise id of 0 give userID=42&entID=. yuyue is 1 only when the appointment value
         // equals 是. Only the item name and the handling unit name are URL-encoded; every other
         // value goes in exactly as returned.
-        String url = "https://service.example/citizensHall/views/service/declaration/handleGuide.html" +
+        return "https://service.example/citizensHall/views/service/declaration/handleGuide.html" +
                 "?accessType=6&token=" + token +
                 "&userID=" + (CommonUtils.getLoginUserId() > 0 ? CommonUtils.getLoginUserId() : "") +
                 "&entID=" + (CommonUtils.getLoginEntId() > 0 ? CommonUtils.getLoginEntId() : "") +
-                "&itemID=" + items.get(position).getItemID() +
-                "&yuyue=" + ("是".equals(items.get(position).getIsAppointment()) ? 1 : 0) +
-                "&shenbao=" + items.get(position).getTransactWay() +
-                "&govItemName=" + UrlEncodeUtils.encode(items.get(position).getItemName()) +
-                "&unitName=" + UrlEncodeUtils.encode(items.get(position).getHandleObjectName()) +
-                "&unitID=" + items.get(position).getHandleObjectID() +
-                "&MaterialIDs=" + items.get(position).getApplyMaterialIDs();
-        // keep the token out of the log
-        LogUtils.info("url==" + (token == null || token.isEmpty() ? url : url.replace(token, "***")));
-        holder.itemView.setOnClickListener(view -> openItemDetail(url, view));
-    }
-
-    /**
-     * Hands the fixed title 事项详情 and the URL built for the row to the Navigator singleton.
-     */
-    private static void openItemDetail(String url, View view) {
-        Navigator.getInstance().navigateToBrowser("事项详情", url);
+                "&itemID=" + item.getItemID() +
+                "&yuyue=" + ("是".equals(item.getIsAppointment()) ? 1 : 0) +
+                "&shenbao=" + item.getTransactWay() +
+                "&govItemName=" + UrlEncodeUtils.encode(item.getItemName()) +
+                "&unitName=" + UrlEncodeUtils.encode(item.getHandleObjectName()) +
+                "&unitID=" + item.getHandleObjectID() +
+                "&MaterialIDs=" + item.getApplyMaterialIDs();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,13 @@
         MyViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(view -> {
+                // read the position at tap time; a row being removed or not yet laid out has none
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItemDetail(items.get(position));
+                }
+            });
 
         }
     }
